The checkpoint chooser panel decides in three separate places whether the selected combo entry is a path the user chose, as opposed to a project SourceFile or one of the two placeholder texts. Each place spells out the same type test and string comparisons in its own form, so a new kind of entry or a changed placeholder has to be handled three times, and a missed one would leave the copy-sources checkbox disagreeing with the returned file. Please have that decision made once. Behaviour must stay exactly as it is for every caller.

The combo mixes three kinds of entry: SourceFile objects from the project, plain path strings, and the two placeholder strings held in NO_EXISTING_SOURCES and ADD_NEW_CHECKPOINT. Only a path string counts as a checkpoint picked from outside the project. That one question is answered by updateCheckpointEnabled, by getFile and by isExistingCheckpointSelected, and each of them writes out the whole test again.

The three versions do not even look alike. updateCheckpointEnabled handles SourceFile in a first branch, compares against the placeholders in a second, and has a third branch that does the same as the first. getFile nests the test inside a check of specifyBox and ends with two separate branches that return null. isExistingCheckpointSelected folds everything into one negated conjunction. A reader has to work through all of them to see that they agree, and nothing makes them keep agreeing when one is touched.

The cause is simply that the classification of an entry has no home of its own. I want a small private static predicate, isPathEntry, which takes the item and says whether it is neither a SourceFile nor either placeholder. It depends on nothing but its argument, so static fits. With it, updateCheckpointEnabled becomes a single setEnabled call whose argument is that specify is selected and the entry is a path. The branch that disables for a SourceFile and the final else both collapse into the false value of that expression.

The two query methods need slightly more than the predicate, because both also require specifyBox to be selected. For them I introduce getSelectedPath, a private method that returns the text of the chosen path, or null when there is none. isExistingCheckpointSelected is then just a check that this is not null, and getFile wraps the same text in a File. getFile keeps its own SourceFile branch, since there the file comes from the object and not from a string.

I considered the shorter route of having updateCheckpointEnabled call isExistingCheckpointSelected, since for ordinary entries they compute the same thing. They differ for a null selection, though. updateCheckpointEnabled puts the constants on the left of equals, so with specify selected and nothing selected in the combo it enables the checkbox without complaint. The other two call equals on the item itself and throw a NullPointerException. Routing one through the other would make the checkbox update start throwing, and the toggle and selection listeners call that method on interface events.

So I keep both outcomes. isPathEntry compares from the constant side and gives true for null, which leaves the checkbox update as tolerant as it is now. getSelectedPath calls toString on the item once the predicate has passed, so a null selection under specify still ends in a NullPointerException for getFile and isExistingCheckpointSelected. I doubt the combo is ever without a selection in practice, but that depends on how its model is filled, and a cleanup is the wrong moment to settle what null should mean.

Take specify selected with the string "/tmp/a.dcp". Today the first branch of updateCheckpointEnabled fails, the second passes both comparisons, and the checkbox is enabled; getFile reaches new File with that text, and isExistingCheckpointSelected is true. Afterwards isPathEntry gives true, the checkbox is enabled, getSelectedPath gives "/tmp/a.dcp", getFile builds the same File, and the existing-checkpoint query is still true.

Now take specify selected with the ADD_NEW_CHECKPOINT placeholder. At present the second branch fails on its last comparison and the checkbox is disabled, getFile falls to its inner null, and isExistingCheckpointSelected is false. With the shared predicate the answer is false at once, so the checkbox is disabled, getSelectedPath is null, and the two queries give null and false as before. When specify is not selected, the entry does not matter in either form: checkbox off, null, false. getFile will read the selected item before checking the button, which is only a read.

The comments need to follow. The class comment says every query tells the entries apart, and that job now belongs to the predicate, so I reword it. The note above the placeholder constants should say where in this panel they decide what a path is, and also that validateSelection compares a file name with one of them. I leave that comparison alone: it looks at a name, not at the combo entry, and dropping it could change which files are accepted.

A test should build the selection states and check the three answers together: a SourceFile, a path string and each placeholder, with specify on and off. The useful assertion is that the checkbox's enabled state, after updateCheckpointEnabled, equals isExistingCheckpointSelected in all of them, and that getFile is non-null for the path string. The dialog uses getFileName, validateSelection and isCopySourcesSelected, and none of those signatures change, so nothing outside this class has to move.

@@ -2,8 +2,9 @@
  * Builds a panel with three radio choices (reuse the previous run's checkpoint, specify one from a
  * combo, or disable incremental compile) plus a copy-sources checkbox, and answers queries about
  * what the user picked. The combo can hold project SourceFile entries, plain path strings added
- * through a file chooser, and two placeholder strings. Every query tells these apart by type or by
- * string equality. The listener classes in this package read the package-private fields and call
+ * through a file chooser, and two placeholder strings. isPathEntry tells the path strings from the
+ * other kinds, by type and by string equality, and the queries about chosen paths rely on it.
+ * The listener classes in this package read the package-private fields and call
  * updateCheckpointEnabled to keep the checkbox consistent with the selection. init must run before
  * any getter, because the getters read the buttons and the combo it creates.
  */
@@ -31,7 +32,8 @@
 public class CheckpointChooserPanel extends GridPanel {
     /**
      * These placeholder texts must match the literals used in CheckpointComboBox and the
-     * listeners, because entries are recognized by string equality.
+     * listeners, because entries are recognized by string equality. In this panel isPathEntry
+     * compares entries with them, and validateSelection compares a file name with the first.
      */
     private static final String NO_EXISTING_SOURCES = "No Existing Utility Sources";
     private static final String ADD_NEW_CHECKPOINT = "Add new design checkpoint";
@@ -118,14 +120,18 @@
      * disables it.
      */
     final void updateCheckpointEnabled() {
-        if (specifyBox.isSelected() && checkpointCombo.getSelectedItem() instanceof SourceFile)
-            copySourcesBox.setEnabled(false);
-        else if (specifyBox.isSelected() && 
-                  !NO_EXISTING_SOURCES.equals(checkpointCombo.getSelectedItem()) && 
-                  !ADD_NEW_CHECKPOINT.equals(checkpointCombo.getSelectedItem()))
-            copySourcesBox.setEnabled(true);
-        else
-            copySourcesBox.setEnabled(false);
+        copySourcesBox.setEnabled(specifyBox.isSelected() && isPathEntry(checkpointCombo.getSelectedItem()));
+    }
+
+    /**
+     * Tells whether a combo entry is a chosen path string, that is, neither a project SourceFile
+     * nor one of the two placeholders. A null item counts as a path entry, so that
+     * updateCheckpointEnabled accepts a combo without a selection.
+     */
+    private static boolean isPathEntry(Object item) {
+        return !(item instanceof SourceFile) &&
+               !NO_EXISTING_SOURCES.equals(item) &&
+               !ADD_NEW_CHECKPOINT.equals(item);
     }
 
     /**
@@ -154,16 +160,20 @@
      * placeholder entry or when specify is not selected.
      */
     public File getFile() {
-        if (specifyBox.isSelected()) {
-            if (checkpointCombo.getSelectedItem() instanceof SourceFile)
-                return ((SourceFile)checkpointCombo.getSelectedItem()).getFile();
-            else if (!checkpointCombo.getSelectedItem().equals(ADD_NEW_CHECKPOINT) &&
-                     !checkpointCombo.getSelectedItem().equals(NO_EXISTING_SOURCES))
-                return new File(checkpointCombo.getSelectedItem().toString());
-            else
-                return null;
-        } else
-            return null;
+        Object item = checkpointCombo.getSelectedItem();
+        if (specifyBox.isSelected() && item instanceof SourceFile)
+            return ((SourceFile)item).getFile();
+        String path = getSelectedPath();
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Returns the chosen path string, or null when specify is not selected or the item is a
+     * project SourceFile or a placeholder.
+     */
+    private String getSelectedPath() {
+        Object item = checkpointCombo.getSelectedItem();
+        return specifyBox.isSelected() && isPathEntry(item) ? item.toString() : null;
     }
     
     /**
@@ -193,10 +203,6 @@
      * or a placeholder.
      */
     public boolean isExistingCheckpointSelected()  {
-        return (specifyBox.isSelected() && 
-                       !(checkpointCombo.getSelectedItem() instanceof SourceFile) &&
-                       !checkpointCombo.getSelectedItem().equals(NO_EXISTING_SOURCES) &&
-                       !checkpointCombo.getSelectedItem().equals(ADD_NEW_CHECKPOINT));
-
+        return getSelectedPath() != null;
     }
 }
